Tapping the see-more or collapse row in the manufacturer details section throws away every row and builds the section again from nothing. The first block is on screen both before and after the tap, yet its text and images are recreated each time, which repeats work and can make images the shopper is already looking at blink. Expanding or collapsing should leave the first block's rows untouched and change only what sits below them. The rows, their order, the toggle labels, when a toggle appears, and the remembered expanded state should all stay as they are.

The section has two modes, and both begin with the same content. showCollapsed draws the items of block 0, and showExpanded draws every block in list order, so block 0 comes first there too. The only real difference between the modes is what sits under that first block: a see-more row in one case, the remaining blocks and a collapse row in the other.

The click listeners ignore this overlap. Each one calls container.removeAllViews() and then the opposite show method, which appends a full set of rows. The clearing is needed as things stand, because the show methods only append, and without it the collapsed rows would remain above the expanded ones. The cost is that rows common to both modes are destroyed and built again on every tap.

For text rows that is merely wasted inflation. For image rows it matters more, since addImageRow is handed the URL again and presumably starts a fresh load into a new, empty view. Even a quick cached load probably leaves a frame or more without the picture, and that happens to an image the shopper was already looking at.

Take three blocks: block 0 has a text item and an image item, block 1 a text item, block 2 an image item. Collapsed, a freshly cleared container holds three children: two content rows and the see-more row. Tapping today removes all three and appends five: four content rows and the collapse row, with addImageRow called twice. Tapping again removes all five and appends three, calling addImageRow once more for the image in block 0.

What I want is for the holder to know where the first block ends. After drawing block 0, I record container.getChildCount() in a field, firstBlockEnd. Everything from that index on belongs to the current mode, so a tap can remove exactly that range and append the other mode's lower part. In the example firstBlockEnd is 2. Expanding removes one row and appends three, with a single addImageRow call for block 2. Collapsing removes three rows and appends one, with no image call at all. The child counts are still five and three, in the same order as before.

The lower part goes into one private method, addRowsBelowFirstBlock, which takes the data and the mode to draw. When expanded it walks the list from index 1, and then in either mode it adds the toggle row where one is due. I prefer one method with a boolean over two near-identical ones because the toggle code is already duplicated: the same layout, the same text view id and the same add and listen steps. Only the label and the condition differ, and the listener simply asks for the opposite mode.

The condition for the toggle needs care, because the two modes are not symmetrical. The see-more row appears only when data.items.size() > 1, while the collapse row appears whenever the first block is non-null, even with a single block. I keep that with expanded || data.items.size() > 1. So if data arrives with expanded already true and one block holding one text item, the container shows that row plus the collapse row, two children in all. Tapping today clears both and redraws the text row without a toggle. With the new arrangement firstBlockEnd is 1, only the collapse row goes, and no see-more row replaces it. The end state is the same single row.

The item loop also exists twice, once per mode, so I move it into addBlockRows, which draws one block. It still sends content case 1 to a text row and case 2 to an image row and ignores the rest. The inner conditional that falls back to RichDescription.DEFAULT_INSTANCE sits inside a branch that has already established case 1, so the fallback can never be chosen, and a plain cast gives the same result. With an indexed walk over later blocks the raw Iterator has no further use, and its import goes too.

I considered drawing all the blocks once and hiding the later ones with visibility. That would make taps cheaper still, but it would create rows and probably start image loads for content many shoppers never open, and a collapsed section would hold on to all of it. Removing the lower rows on collapse keeps the present behaviour of a collapsed section containing only what it shows. The price is that expanding a second time rebuilds the later blocks, which is no worse than today.

Another option is to have the show methods skip block 0 when the container already has children. I do not like it, because both are public and today they always append a full set of rows. Making them depend on what happens to be in the container would quietly change that. Leaving them as complete draws also suits bindData, which clears the container and picks one of them from castData.expanded. The listener is the only path that takes the shorter route, and nothing changes in the signatures.

The expanded flag must still be written on every path. The show methods keep setting it after their block, including when the list is empty or its first element is null and nothing is drawn. Since the listener no longer goes through them, it has to set data.expanded itself after the rows are in place. Forgetting that would look fine until the next bind, when the section would come back in the wrong mode.

There are two smaller edge cases. If block 0 has only items of unknown content cases, it adds no rows, so firstBlockEnd is 0 on a cleared container and a tap removes everything, just as now. And a tap no longer reads block 0 again, so an in-place change to that block would only show after the next bind. A changed item should be rebound anyway, so I accept that. The class comment says that clicking clears the container, so it needs to describe the new behaviour.

A test should bind the three-block example, hold references to the first two children, and tap through expand and collapse. It should check that those same instances are still at indexes 0 and 1, that the counts go three, five, three, that the labels go title2, subtitle, title2, and that data.expanded follows each tap. A second case should cover the single block that starts expanded, ending with one row and no toggle. A third should rebind after expanding, to confirm that the mode is kept and the first block's end is recorded afresh.

@@ -2,8 +2,8 @@
  * Renders manufacturer product details as a vertical list of text and image rows in a
  * LinearLayout. A toggle row switches between a collapsed view of the first content block and an
  * expanded view of all blocks. bindData clears the container and picks a mode from the data's
- * expanded flag. Each mode appends its rows and writes its mode back to the data, and clicking the
- * toggle clears the container and calls the other mode.
+ * expanded flag. Each mode appends its rows and writes its mode back to the data. Clicking the
+ * toggle keeps the first block's rows attached and replaces only the rows below them.
  */
 package com.google.android.apps.shopping.express.browse.viewholder;
 
@@ -20,8 +20,6 @@
 import com.google.android.apps.shopping.express.util.richdescription.RichDescriptionUtil;
 import com.google.android.apps.shopping.express.util.split.GlideImageLoader;
 
-import java.util.Iterator;
-
 import unnamed.RichContentBlock;
 import unnamed.RichContentItem;
 import unnamed.RichDescription;
@@ -29,6 +27,9 @@
 public class FromTheManufacturerProductDetailsViewHolder extends BaseViewHolder {
     public LinearLayout container;
     private View currentRow;
+    // Index just past the first block's rows in the container. Rows from here on depend on the
+    // mode, and are the only ones a toggle click replaces.
+    private int firstBlockEnd;
 
     public FromTheManufacturerProductDetailsViewHolder(View view) {
         super(view);
@@ -58,32 +59,9 @@
         // Only the first block is drawn when collapsed. An empty list or a null first block draws
         // nothing but still marks the data collapsed.
         if (!data.items.isEmpty() && data.items.get(0) != null) {
-            // Content case 1 holds a rich description, case 2 an image URL.
-            for (RichContentItem richItem : (Iterable<RichContentItem>) ((RichContentBlock) data.items.get(0)).items) {
-                // Items whose content case is neither 1 nor 2 add no row.
-                if (richItem.contentCase == 1) {
-                    addRichTextRow(RichDescriptionUtil.buildDescription(this.itemView.getContext(), richItem.contentCase == 1 ? (RichDescription) richItem.content : RichDescription.DEFAULT_INSTANCE));
-                } else if (richItem.contentCase == 2) {
-                    addImageRow((String) richItem.content);
-                }
-            }
-            // The see-more row appears only when a second block exists to reveal. For example,
-            // three blocks give block 0's rows plus one row labelled with title2, while a single
-            // block gets no toggle.
-            if (data.items.size() > 1) {
-                currentRow = getActivity().getLayoutInflater().inflate(R.layout.from_the_manufacturer_see_more, this.container, false);
-                ((TextView) this.currentRow.findViewById(R.id.from_the_manufacturer_see_more_text)).setText(data.title2);
-                this.container.addView(this.currentRow);
-                currentRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing first matters because showExpanded appends; without it the
-                        // collapsed rows would stay above the expanded ones.
-                        container.removeAllViews();
-                        showExpanded(data);
-                    }
-                });
-            }
+            addBlockRows((RichContentBlock) data.items.get(0));
+            firstBlockEnd = this.container.getChildCount();
+            addRowsBelowFirstBlock(data, false);
         }
         // The flag is stored on the data, not the holder, so the mode survives recycling and the
         // next bindData.
@@ -92,30 +70,9 @@
 
     public final void showExpanded(FromTheManufacturerProductDetailsViewData data) {
         if (!data.items.isEmpty() && data.items.get(0) != null) {
-            Iterator it;
-            // Draws every block in list order, so the first block's rows reappear at the top,
-            // followed by the rest.
-            for (it = data.items.iterator(); it.hasNext(); it = it) {
-                for (RichContentItem richItem : (Iterable<RichContentItem>) ((RichContentBlock) it.next()).items) {
-                    if (richItem.contentCase == 1) {
-                        addRichTextRow(RichDescriptionUtil.buildDescription(this.itemView.getContext(), richItem.contentCase == 1 ? (RichDescription) richItem.content : RichDescription.DEFAULT_INSTANCE));
-                    } else if (richItem.contentCase == 2) {
-                        addImageRow((String) richItem.content);
-                    }
-                }
-            }
-            // The collapse row, labelled with subtitle, is added whenever the first block is
-            // non-null.
-            currentRow = getActivity().getLayoutInflater().inflate(R.layout.from_the_manufacturer_see_more, this.container, false);
-            ((TextView) this.currentRow.findViewById(R.id.from_the_manufacturer_see_more_text)).setText(data.subtitle);
-            this.container.addView(this.currentRow);
-            currentRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    container.removeAllViews();
-                    showCollapsed(data);
-                }
-            });
+            addBlockRows((RichContentBlock) data.items.get(0));
+            firstBlockEnd = this.container.getChildCount();
+            addRowsBelowFirstBlock(data, true);
         }
         data.expanded = true;
     }
@@ -133,4 +90,45 @@
             showExpanded(castData);
         }
     }
+
+    private final void addBlockRows(RichContentBlock block) {
+        // Content case 1 holds a rich description, case 2 an image URL.
+        for (RichContentItem richItem : (Iterable<RichContentItem>) block.items) {
+            // Items whose content case is neither 1 nor 2 add no row.
+            if (richItem.contentCase == 1) {
+                addRichTextRow(RichDescriptionUtil.buildDescription(this.itemView.getContext(), (RichDescription) richItem.content));
+            } else if (richItem.contentCase == 2) {
+                addImageRow((String) richItem.content);
+            }
+        }
+    }
+
+    private final void addRowsBelowFirstBlock(FromTheManufacturerProductDetailsViewData data, boolean expanded) {
+        if (expanded) {
+            for (int i = 1; i < data.items.size(); i++) {
+                addBlockRows((RichContentBlock) data.items.get(i));
+            }
+        }
+        // The collapse row is always added when expanded, but the see-more row appears only when a
+        // second block exists to reveal.
+        if (expanded || data.items.size() > 1) {
+            currentRow = getActivity().getLayoutInflater().inflate(R.layout.from_the_manufacturer_see_more, this.container, false);
+            TextView label = (TextView) this.currentRow.findViewById(R.id.from_the_manufacturer_see_more_text);
+            if (expanded) {
+                label.setText(data.subtitle);
+            } else {
+                label.setText(data.title2);
+            }
+            this.container.addView(this.currentRow);
+            currentRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first block looks the same in both modes, so its rows stay attached.
+                    container.removeViews(firstBlockEnd, container.getChildCount() - firstBlockEnd);
+                    addRowsBelowFirstBlock(data, !expanded);
+                    data.expanded = !expanded;
+                }
+            });
+        }
+    }
 }
